The submit handling on the set-password screen repeats itself. International users and everyone else go through two separate copies of the confirm-password checks and the request that sends the new password, although the strength requirement is the only real difference between them. A change to one copy can easily miss the other. We want a single path where the strength rule is one extra check for international users and the rest exists once. Messages, their order, the password rules and what gets sent must stay exactly as they are now for every kind of user.

The submit branch of onClick reads the two password fields and the session user, and then splits three ways. An empty new password is reported. A user whose nationality equals "international" goes into one branch, and everybody else goes into another. The only rule that separates those last two is the strength pattern, yet each branch carries its own complete set of confirm checks and its own copy of the request.

Comparing the two copies closely, I find them equivalent. Both ask first whether confirmPass is empty, then whether it differs from newPass, and they use the same two string resources for the answers. Both then set newPassword on nbcUser and build the same chain from setPassword through applySchedulers, doOnSubscribe, doFinally and subscribe, with the same four presenter callbacks. One stores confirmPass and the other stores newPass, but by then the two strings are equal, so the stored text is the same. The remaining differences are spacing and whether the error callback is passed as a trailing lambda.

The cause is the way the strength rule is expressed. It sits as a block at the top of the international branch and leaves with an early return when the password fails. That shape forces whatever comes after it to live inside the branch as well, and so the ordinary path needs a second copy. If the rule becomes a condition that is true only when an international user has a failing password, everything after it can be shared without any early return.

That leads me to one flat when with five arms: empty new password, failed strength for an international user, empty confirm field, mismatch, and the else arm that stores and sends. A when without a subject tests its conditions from top to bottom and runs only the first match, so the order of the arms is the order of precedence. Today's precedence is exactly that sequence for international users, and the same sequence without the strength step for the rest.

Take an international user who types "abcdefgh" and confirms with "xyz". Today the first test is false, the international branch is entered, the pattern fails for want of a digit, an uppercase letter and a symbol, password_requirement is shown and the method returns. With the flat form the second arm matches and shows password_requirement, and the mismatch arm is never tested. For a user of any other nationality with the same input, today's else branch reports new_pass_not_matching_with_confirm_pass. In the flat form the second arm is false because of the nationality, the confirm field is not empty, and the fourth arm gives that same message.

Now take "Abcdef1!" in both fields for an international user. It is eight characters long and holds a digit, both letter cases and an exclamation mark from the symbol class, so the pattern accepts it. The confirm checks pass, newPassword becomes "Abcdef1!" and the request is built. The flat form falls through to the else arm with the same stored value and the same chain. If the confirm field is left empty instead, both forms show please_confirm_password.

The condition for the strength arm keeps the nationality comparison on the left of the &&. Short-circuiting means the pattern is compiled and matched only for international users, as it is now. Nationality itself is read only once newPass is known to be non-empty, since the first arm has already taken the empty case. A null nationality, if that can occur, compares unequal to the literal and takes the ordinary path, just as it does today.

The pattern text moves into a small predicate, character for character, including the escaped dollar signs and the long dash in the symbol class. Retyping it would risk altering which passwords are accepted, and this work has no business changing the rule. I considered holding a compiled Pattern in a companion object, but that changes when compilation happens and has nothing to do with the duplication. The explanation of what the pattern demands moves with it, while the remark about being reported before the confirm field stays at the arm, where the ordering is decided.

I also weighed keeping the two branches and only pulling the repeated when into a shared function. That would remove the copied lines but leave two call sites and the early return, and a reader would still have to check that both branches end the same way. A function returning a message id or null is another option. It would suit testing the rules in isolation, but it adds a nullable result that onClick must then interpret, and five arms read well enough where they are.

The request moves into its own private method that takes the user. With a single copy left this is not strictly needed to remove duplication, but it keeps the when about deciding and puts the chain, with the comment on the nullable disposables, in one place. That comment still holds: if disposables is null, the safe call skips its argument, so nothing is built or subscribed. The assignment to newPassword stays in the else arm, so the session user is still updated even in that case, and it is still touched only after every check has passed.

The error calls share a shape too: ask the presenter's view, if there is one, to show a string looked up through the presenter's context. I fold them into one helper that takes the resource id. It keeps the safe call on view, so a null view still means the string is neither fetched nor shown. Calling the fragment's own showError directly would be shorter, but it would bypass that condition, so I keep the route through the presenter. The two field reads get a similar helper, because only the view id differs between them.

With those helpers in place, onClick no longer needs its local presenter, and each helper that uses the presenter takes it from setPasswordPresenter. That is the same injected instance, so the callbacks receive the object they receive now. I keep the name presenter for the local inside the request method so that the chain reads as before.

Nothing outside the class needs to follow. The OTP and forgotten-password screens create the fragment with a no-argument constructor, and the injector methods take it as a parameter; the constructor and the class name are untouched. The helpers are all private, so they add nothing that other code could come to depend on. No import changes either, since Pattern, EditText and NbcUser are all still used.

A test should pin down the precedence more than anything else. For an international user I would cover an empty new password, a weak one with a mismatching confirmation, a strong one with an empty confirmation, a strong one with a mismatch, and a matching strong pair, checking the message or the single setPassword call each time. Lengths of 7, 8, 20 and 21 with otherwise valid characters guard the bounds of the pattern. For another nationality, a matching "abcdefgh" pair must still be sent, which proves that the strength rule has not leaked into the shared path.

@@ -52,71 +52,64 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnSubmit ->{
-                val presenter = setPasswordPresenter
-                val newPass = requireView().findViewById<EditText>(ViewIds.etNewPass).getText().toString()
-                val confirmPass = requireView().findViewById<EditText>(ViewIds.etConfirmPassword).getText().toString()
+                val newPass = readField(ViewIds.etNewPass)
+                val confirmPass = readField(ViewIds.etConfirmPassword)
                 // The session user is changed in place: newPassword is written onto this shared
                 // object before it is sent.
                 val nbcUser: NbcUser = UserSession.nbcUser
 
                 // An empty new password is reported first and stops every further check, whatever
                 // the nationality.
-                if (newPass.isEmpty()){
-                    presenter.view?.showError(presenter.context.getString(R.string.enter_new_password))
-                }else if (nbcUser.nationality == "international"){
-                    // Requires at least one digit, one lowercase letter, one uppercase letter and
-                    // one symbol from the class, with 8 to 20 characters in all; a password that
-                    // fails returns before the confirm field is looked at.
-                    val passwordPattern =
-                        "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{8,20}\$"
-                    val passwordMatcher = Pattern.compile(passwordPattern)
-                    if (!passwordMatcher.matcher(newPass).matches()) {
-                        presenter.view?.showError(
-                            presenter.context.getString(R.string.password_requirement))
-                        return
+                when{
+                    newPass.isEmpty() ->{
+                        reportProblem(R.string.enter_new_password)
                     }
-                    when{
-                        confirmPass.isEmpty() ->{
-                            presenter.view?.showError(presenter.context.getString(R.string.please_confirm_password))
-                        }newPass != confirmPass ->{
-                            presenter.view?.showError(presenter.context.getString(R.string.new_pass_not_matching_with_confirm_pass))
-                        }else ->{
-                            // confirmPass equals newPass by this point, so storing either gives
-                            // the same value.
-                            nbcUser.newPassword = confirmPass
-                            // If disposables is null, the safe call skips its argument too, so the
-                            // request is neither built nor subscribed; otherwise the subscribe,
-                            // finally, success and error callbacks drive loading and results
-                            // through the presenter.
-                            presenter.disposables?.add(presenter.userRegisterUseCase
-                                .setPassword(nbcUser)
-                                .applySchedulers()
-                                .doOnSubscribe{SetPasswordPresenter.onChangePasswordSubscribe(presenter, it)}
-                                .doFinally{SetPasswordPresenter.onChangePasswordFinally(presenter)}
-                                .subscribe({SetPasswordPresenter.onChangePasswordSuccess(presenter, it)}){SetPasswordPresenter.onChangePasswordError(presenter, it)})
-                        }
+                    // Only international users must meet the strength pattern; a password that
+                    // fails is reported before the confirm field is looked at.
+                    nbcUser.nationality == "international" && !meetsStrengthPattern(newPass) ->{
+                        reportProblem(R.string.password_requirement)
                     }
-                }else{
-                    // Other users skip the strength pattern and only need a non-empty confirm
-                    // field that matches the new password exactly.
-                    when{
-                        confirmPass.isEmpty() ->{
-                            presenter.view?.showError(presenter.context.getString(R.string.please_confirm_password))
-                        }newPass != confirmPass ->{
-                            presenter.view?.showError(presenter.context.getString(R.string.new_pass_not_matching_with_confirm_pass))
-                        }else ->{
+                    // Every user needs a non-empty confirm field that matches the new password
+                    // exactly.
+                    confirmPass.isEmpty() ->{
+                        reportProblem(R.string.please_confirm_password)
+                    }
+                    newPass != confirmPass ->{
+                        reportProblem(R.string.new_pass_not_matching_with_confirm_pass)
+                    }
+                    else ->{
                         nbcUser.newPassword = newPass
-                        presenter.disposables?.add(presenter.userRegisterUseCase
-                            .setPassword(nbcUser)
-                            .applySchedulers()
-                            .doOnSubscribe { SetPasswordPresenter.onChangePasswordSubscribe(presenter, it) }
-                            .doFinally{SetPasswordPresenter.onChangePasswordFinally(presenter) }
-                            .subscribe({ SetPasswordPresenter.onChangePasswordSuccess(presenter, it) }, {SetPasswordPresenter.onChangePasswordError(presenter, it)}))
-                    }
+                        sendNewPassword(nbcUser)
                     }
                 }
             }
         }
+    }
+
+    private fun readField(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).getText().toString()
+
+    /**
+     * Requires at least one digit, one lowercase letter, one uppercase letter and one symbol from
+     * the class, with 8 to 20 characters in all.
+     */
+    private fun meetsStrengthPattern(password: String): Boolean {
+        val passwordPattern =
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{8,20}\$"
+        return Pattern.compile(passwordPattern).matcher(password).matches()
+    }
+
+    private fun sendNewPassword(nbcUser: NbcUser) {
+        val presenter = setPasswordPresenter
+        // If disposables is null, the safe call skips its argument too, so the request is neither
+        // built nor subscribed; otherwise the subscribe, finally, success and error callbacks
+        // drive loading and results through the presenter.
+        presenter.disposables?.add(presenter.userRegisterUseCase
+            .setPassword(nbcUser)
+            .applySchedulers()
+            .doOnSubscribe { SetPasswordPresenter.onChangePasswordSubscribe(presenter, it) }
+            .doFinally { SetPasswordPresenter.onChangePasswordFinally(presenter) }
+            .subscribe({ SetPasswordPresenter.onChangePasswordSuccess(presenter, it) }, { SetPasswordPresenter.onChangePasswordError(presenter, it) }))
     }
 
     override fun getLayoutId(): Int =
@@ -153,4 +146,10 @@
     override fun showError(toast: String) {
         activity?.toast(toast)
     }
+
+    // Goes through the presenter's view, so nothing is reported when that view is null.
+    private fun reportProblem(messageId: Int) {
+        val presenter = setPasswordPresenter
+        presenter.view?.showError(presenter.context.getString(messageId))
+    }
 }
